The About screen can crash the app instead of degrading gracefully. If the version check delivers no version string, showing the screen throws. If the download link is missing, we still try to build a QR code from it. Tapping the download text crashes outright when the link is missing or when no installed app can open it.

The screen should stay open in all of these cases. A missing version should leave the version text empty rather than crash. A missing link should hide the download row and skip the QR code. A failed tap should show a short message and write a log line.

The screen asks the presenter for version information in initViews and then waits for either showDownload or hideDownload. The interesting path is showDownload. It reads AppSession.version and AppSession.downloadUrl, which are static fields the presenter fills in beforehand. It feeds the URL straight into QrCodeUtils.createQrCode, prefixes the version with "v", sets the texts, and only at the very end checks whether the URL is blank so it can hide the download row.

Several of these steps assume data that nothing guarantees. The existing comment already admits that version.contains throws when AppSession.version is null. Because this runs inside a presenter callback, the whole activity goes down rather than just one label. The QR code is built before the blank-URL check, so a null or empty URL reaches the QR encoder anyway. That encoder probably either throws or returns null for such input, and the code never looks at the returned bitmap before handing it to setImageBitmap.

The click handler is the worst spot. onViewClicked logs the URL and then calls Uri.parse on it. Uri.parse throws a NullPointerException for null, so tapping the text when downloadUrl is null crashes. Normally the row is hidden in that case, but the handler relies entirely on that. The comment in that handler also spells out the other failure: startActivity throws ActivityNotFoundException when no installed app handles the URI. A URL with an unusual scheme, or a device with no browser, is enough to trigger it.

For the version I want one small place that decides what the label shows, so showDownload itself stays readable. I'll pull that into a private showVersion(String) helper. It treats null, empty and whitespace-only input the same way, using StringUtils.isSpace, which the file already relies on for the URL. In those cases it logs through LogUtils2 and clears the label. Otherwise it keeps the existing rule: add "v" unless the text already contains one. So "1.2" still becomes "v1.2" and "v1.2" stays as it is.

Clearing the label is a small visible difference for an empty string. Today "" becomes "v". After the change it shows nothing, which I think is more honest than a lone letter. I deliberately do not invent a localised "unknown" string, because the file has no resource for it.

For the URL, I move the blank check to the front of the download part of showDownload. The tap-handling movement method is still set unconditionally. Then, if the URL is blank, the row is hidden, a log line is written, and the method returns before any QR code is built. That inverts the order the old comment describes, so I rewrite that comment.

When the URL is present, I check the bitmap returned from createQrCode. If it is null, only ivQRCode is hidden, and the download text stays tappable, since the link may still work even if encoding failed. I considered wrapping the QR call in a try/catch. I don't know which unchecked exceptions QrCodeUtils might leak, though, and catching broadly would hide real bugs. The null check covers the probable failure signal without guessing.

In onViewClicked I read the URL once into a local, so the log, the check and the parse all see the same value. If it is blank, the user gets a short Toast and the method returns. The intent launch is wrapped in a try/catch for ActivityNotFoundException only. That is the documented failure of startActivity for an unresolvable intent, and the catch logs the URL plus the exception message and shows a Toast.

Toast comes from the platform, which the file already uses throughout, so no new library is needed. The messages are plain literals because there is no string resource I can point at. The two new imports, ActivityNotFoundException and Toast, are the only other additions. The header comment at the top also describes the tap behaviour, so I extend it to say a short message appears when the link cannot be opened.

Two examples make the difference concrete. Suppose AppSession.version is null and downloadUrl is "https://example.invalid/app.apk". Today showDownload throws a NullPointerException at contains and the activity dies. With the new lines, the version label is empty, a log line notes the missing version, and the QR code and link still appear. Now suppose downloadUrl is null and the row was somehow still visible when tapped. Today Uri.parse(null) throws. With the new lines, the user sees "Download link is not available" and nothing crashes. Likewise a URL whose scheme no installed app understands now produces "No app found to open the download link" instead of an ActivityNotFoundException.

Callers are unaffected. SettingActivity only starts this activity with an explicit Intent. The generated binding only calls onViewClicked, whose signature and annotation stay the same. hideDownload and the loading calls are unchanged. A test should pin down several behaviours: a null and a blank version both leave tvVersion empty without throwing; "1.2" still shows "v1.2"; a blank URL hides downloadlay and never calls the QR encoder; a null bitmap hides only ivQRCode; and tapping with a null URL, or with an intent nobody resolves, leaves the activity running.

@@ -3,10 +3,12 @@
  * new version exists. initViews starts the loading indicator and calls checkNewVersion. The
  * presenter answers through showDownload or hideDownload. showDownload reads the version and
  * download URL from AppSession's static fields, so the presenter must set them before that
- * callback. Tapping the download text opens the URL through an ACTION_VIEW intent.
+ * callback. Tapping the download text opens the URL through an ACTION_VIEW intent, or shows a
+ * short message when the URL is missing or no installed app can open it.
  */
 package com.cj.datacollection.moduel.home.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,24 +77,42 @@
     @Override
     public void showDownload() {
         hideLoading();
-        // The QR code is requested at 500 by 500 and is built from downloadUrl before the
-        // blank-URL check below, so it is built even when the download row ends up hidden.
+        showVersion(AppSession.version);
+        // Lets link spans in the download text react to taps instead of showing as plain text.
+        tvDownload.setMovementMethod(LinkMovementMethod.getInstance());
+        // isSpace is true for null, empty or whitespace-only text. The whole download row is
+        // hidden then and no QR code is built, but the version text stays visible.
+        if (StringUtils.isSpace(AppSession.downloadUrl)) {
+            LogUtils2.log("AboutActivity: no download url, hiding download row");
+            downloadlay.setVisibility(View.GONE);
+            return;
+        }
+        // The QR code is requested at 500 by 500. If it cannot be built, only the image is
+        // hidden so the download text can still be tapped.
         Bitmap bitmap = QrCodeUtils.createQrCode(AppSession.downloadUrl, 500, 500);
-        String version = AppSession.version;
-        // Adds a "v" prefix unless the text already contains one anywhere: "1.2" becomes "v1.2",
-        // while "v1.2" stays as it is. AppSession.version must be non-null, or contains throws.
+        if (bitmap == null) {
+            LogUtils2.log("AboutActivity: could not build QR code for " + AppSession.downloadUrl);
+            ivQRCode.setVisibility(View.GONE);
+        } else {
+            ivQRCode.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Shows the version text. Adds a "v" prefix unless the text already contains one anywhere:
+     * "1.2" becomes "v1.2", while "v1.2" stays as it is. A null, empty or whitespace-only
+     * version clears the text instead of failing.
+     */
+    private void showVersion(String version) {
+        if (StringUtils.isSpace(version)) {
+            LogUtils2.log("AboutActivity: version missing from AppSession");
+            tvVersion.setText("");
+            return;
+        }
         if (!version.contains("v")) {
             version = "v" + version;
         }
         tvVersion.setText(version);
-        // Lets link spans in the download text react to taps instead of showing as plain text.
-        tvDownload.setMovementMethod(LinkMovementMethod.getInstance());
-        ivQRCode.setImageBitmap(bitmap);
-        // isSpace is true for null, empty or whitespace-only text. The whole download row is
-        // hidden then, but the version text stays visible.
-        if (StringUtils.isSpace(AppSession.downloadUrl)) {
-            downloadlay.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -103,10 +124,21 @@
 
     @OnClick({R.id.tv_download})
     public void onViewClicked() {
-        LogUtils2.log(AppSession.downloadUrl);
-        // startActivity throws ActivityNotFoundException if no installed app can open this URI.
-        Uri uri = Uri.parse(AppSession.downloadUrl);
+        String url = AppSession.downloadUrl;
+        LogUtils2.log(url);
+        if (StringUtils.isSpace(url)) {
+            // The row is normally hidden then, but the URL may have been cleared since.
+            Toast.makeText(this, "Download link is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open this URI.
+            LogUtils2.log("AboutActivity: no app can open " + url + ": " + e.getMessage());
+            Toast.makeText(this, "No app found to open the download link", Toast.LENGTH_SHORT).show();
+        }
     }
 }
